During a connected call, the doctor sees how long the call has lasted and how much allowed time is left, but the two figures cannot be relied on together. The elapsed time slowly falls behind real time, and that figure is also the duration reported at the end. The remaining time ignores the allowed length from the server if it arrives after the patient joins, and a second join event starts another countdown over the first. Both figures should follow one moment of connection, respect the server's length whenever it arrives, and survive repeated joins. Texts and the reported format stay as they are.

The in-call screen shows two times that should always add up to the allowed call length: the elapsed time in `tvTime` and the remaining time in `tvPatientTime`. Today they come from two unrelated mechanisms. `showTimeCount` counts ticks on a `HandlerThread`, while `showPatientCount` starts a `CountDownTimer`. Nothing ties the two together, and each has its own fault.

The elapsed side counts wake-ups instead of measuring time. Its runnable increments `mTimeCount`, hands the text update to the UI thread and then posts itself again with a delay of 1000 ms. The delay starts only after the work in `run` is done, so each round takes 1000 ms plus the dispatch latency and the work. The count can therefore only fall behind, and nothing ever corrects it.

That error does not stay on the screen. `endShowTime` takes the duration from the text of `tvTime` and passes it to `sendMessage` with status "1", so a slow clock also means a duration that is too short. If a round takes 1005 ms on average, then after 600 real seconds the count is 597, and `getShowTime` is given 597 at the moment the countdown declares the time used up.

The remaining side has a different problem. `showPatientCount` reads `OVER_TIME` once, multiplies it into milliseconds and gives the result to the `CountDownTimer`. The value starts at 10 and is replaced by `getVideoTime`, which answers asynchronously. If the answer comes after the patient has joined, `OVER_TIME` changes but the running countdown does not. The comment in `initData` already admits this.

A second join is the third fault. `showTimeCount` returns early when `mTimeRunnable` is set, so the elapsed clock survives a repeated `onUserEnter`. `showPatientCount` has no such guard. It creates a new `CountDownTimer` and overwrites `mPatientTimeCount` without cancelling the old one. Both timers then write to the same label, and `onDestroy` can cancel only the newer one.

All three faults go away if there is one clock that remembers when the call connected and derives both figures from it. I want a small inner class, `CallClock`, which stores `SystemClock.elapsedRealtime()` at the first start and ticks on the main looper. On every tick it computes whole elapsed seconds and passes them to `showCallTime`, which writes both labels. A late tick then shows a late redraw, not a wrong number, because the next value is measured again from the start.

I considered smaller repairs. I could cancel the old `CountDownTimer` before creating a new one, and restart it when `getVideoTime` answers. But a restart would need to know how much time has already passed, and the only source for that is the drifting `mTimeCount`. I would be feeding one faulty clock from the other. Adding a guard alone would fix the repeated join and leave the other two faults in place.

I choose `elapsedRealtime` over the wall clock because a change of the system time during a call must not move either figure. The delay to the next tick is `1000 - elapsed % 1000`, which always lies between 1 and 1000 ms and steers each tick back to a second boundary. If a tick arrives a moment early, it redraws the same second and schedules itself again almost at once, which does no harm.

With a single clock on the main looper, the background thread has no purpose left. It exists only to increment a counter and hop back to the UI thread, so `mTimeHandlerThread` and `mTimeHandler` go, along with the `quit` call in `onDestroy`. The counter is no longer changed on one thread and read on another. `onUserEnter` already reaches `showCallingView` on the UI thread, according to the comment there, so starting the clock directly is safe.

The late server value needs no extra call. `showCallTime` reads `OVER_TIME` every time it runs, so a new length is used at the next tick, at most about a second later. Suppose the length is 10 minutes at the join and the server answers 15 after 20 seconds. At second 21 the present countdown has about 579 seconds left and will turn red at 600 seconds. With the new lines the same tick computes 15 * 60 - 21, which is 879 seconds, and the label turns red at 900 seconds.

For a repeated join, take a call with a 10-minute limit and a second `onUserEnter` at 120 seconds. At second 121 the present code has one countdown at about 479 seconds and another at about 599, and both overwrite `tvPatientTime`. With the new lines `start` returns because the clock is already running, so elapsed stays at 121 and remaining at 479. The two no-answer timers are still cancelled on every join, because that happens before `mCallClock.start()`.

The boundary stays where it is: with a limit of 10, the tick at 599 seconds shows one second remaining, and the tick at 600 switches to the red overdue text. The call stays open at that point, as it does now. After expiry the same red text is written again on each tick. I accept that small cost, because it means a longer limit that arrives late can still bring the remaining time back without any special case. A limit of zero shows the red text straight away, and the present countdown ends immediately for that value too.

`endShowTime` keeps reading the on-screen text, and only its comment changes, because it refers to `mTimeCount`. The text is now right to the second, so the reported duration is right as well, and its format and the "00:00" fallback for an empty text do not change. On teardown, `onDestroy` calls `mCallClock.stop()`, which clears the running flag and removes the pending callback. This is harmless if the patient never joined, so the special case in `stopTimeCount` is no longer needed.

The existing job tests build this activity through Robolectric with an order extra, so they keep launching it in the same way. New tests should pin down the relation between the figures by advancing the clock after a join: elapsed plus remaining must equal the limit. One case should change the limit after the join and check the next tick, and one should send `onUserEnter` twice and check that neither figure restarts. A last case should cross the limit exactly, and then destroy the activity and check that no further tick is queued by the clock.

@@ -2,9 +2,9 @@
  * Runs the caller side of a one-to-one video call for an order: it starts a group call to the
  * patient, shows a local preview while dialing, switches to the in-call layout when the patient
  * joins, and tears everything down through stopCameraAndFinish on any ending path. initData must
- * run first, because it registers the calling delegate and the chat message listener, creates the
- * timer thread and reads the room id and order from the intent. Timers drive the no-answer
- * handling and the call-length displays. A bound floating-window service, toggled by Home, Recents
+ * run first, because it registers the calling delegate and the chat message listener and reads the
+ * room id and order from the intent. Timers drive the no-answer handling, and one call clock drives
+ * both call-length displays. A bound floating-window service, toggled by Home, Recents
  * or the close button, shares state through XCommonConfig and Constents.
  */
 package com.tencent.liteav.trtccalling.ui.videocall.video
@@ -16,10 +16,10 @@
 import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
-import android.os.HandlerThread
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
@@ -71,19 +71,12 @@
      */
     private var mTRTCCalling: TRTCCalling? = null
     /**
-     * Seconds elapsed since the call connected; read back from tvTime when the end duration is
-     * reported.
-     */
-    private var mTimeCount = 0
-    /**
-     * Non-null only while the elapsed-time loop is running; showTimeCount and stopTimeCount use it
-     * as the running flag.
-     */
-    private var mTimeRunnable: Runnable? = null
+     * Measures the connected call and drives both the elapsed and the remaining time; started by
+     * showTimeCount and stopped in onDestroy.
+     */
+    private val mCallClock = CallClock()
     private var roomId = 0
     private var orderBean: OrderBean? = null
-    private var mTimeHandlerThread: HandlerThread? = null
-    private var mTimeHandler: Handler? = null
     private var mSelfModel: UserInfo? = null
     private var mPatientModel: UserInfo? = null
     private val rxTimerNoAnswerTips = RxTimer()
@@ -101,10 +94,9 @@
      * Holds the result of bindService so that unbindService is only called for a successful bind.
      */
     private var mServiceBound = false
-    private var mPatientTimeCount: CountDownTimer? = null
-    /**
-     * Allowed call length in minutes, used by showPatientCount; 10 until getVideoTime replaces it
-     * from the server.
+    /**
+     * Allowed call length in minutes, read by showCallTime on every tick; 10 until getVideoTime
+     * replaces it from the server.
      */
     private var OVER_TIME = 10
     private val toastTimer = RxTimer()
@@ -170,11 +162,6 @@
 
         mTRTCCalling = TRTCCallingImpl.sharedInstance(this)
         mTRTCCalling?.addDelegate(mTRTCCallingDelegate)
-        mTimeHandlerThread = HandlerThread("time-count-thread")
-        mTimeHandlerThread!!.start()
-        // The elapsed-time runnable posts to this background looper and hops back to the UI thread
-        // to update text.
-        mTimeHandler = Handler(mTimeHandlerThread!!.looper)
         roomId = intent?.getIntExtra(PARAM_ROOMID, 0) ?: 0
         orderBean = intent?.getSerializableExtra(PARAM_CHARBEAN) as OrderBean
         mSelfModel = UserInfo(User.getTXDoctorId(), User.getAvatar(), User.getZname())
@@ -185,7 +172,7 @@
         startInviting()
         showInvitingView()
         // The allowed call length arrives asynchronously; if it comes after the call connects, the
-        // running countdown keeps the earlier value.
+        // next tick of the call clock uses it.
         viewModel?.getVideoTime(success = {
             OVER_TIME = it.toInt()
         }, failure = { errMsg ->
@@ -261,9 +248,9 @@
      * 通话中状态View
      */
     fun showCallingView() {
-        // Runs on the UI thread from onUserEnter. It stops the dialing timers through
-        // showTimeCount, starts both clocks and broadcasts UpdateStatusEvent with status "7" for
-        // the order.
+        // Runs on the UI thread from onUserEnter. It stops the dialing timers and starts the call
+        // clock through showTimeCount, and broadcasts UpdateStatusEvent with status "7" for the
+        // order.
         toastShow("已接通")
         umengVideoState("已接通", 1)
         binding.groupSponsor.visibility = View.GONE
@@ -274,7 +261,6 @@
             endCallDialog()
         }
         showTimeCount()
-        showPatientCount()
         // 隐藏邀请用户画面
         hideOtherInvitingUserView()
         RxBus.get().send(UpdateStatusEvent(orderBean, "7", "", ""))
@@ -285,23 +271,6 @@
         rxTimerNoAnswerTips.timer(NO_ANSWER_TIPS_TIME.toLong(), {
             toastShow("对方手机可能不在身边，建议稍后再次尝试")
         })
-    }
-
-    private fun showPatientCount() {
-        binding.tvPatientTime.visibility = View.VISIBLE
-        // Counts down OVER_TIME minutes. For example, 10 gives 600 000 ms, and a tick with 599 000
-        // ms left shows getShowTime(599). When the countdown reaches zero the call stays open and
-        // only a red label appears.
-        val time = (OVER_TIME * 60 * 1000).toLong()
-        mPatientTimeCount = object : CountDownTimer(time, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.tvPatientTime.text = "剩余视频时长" + getShowTime(millisUntilFinished.toInt() / 1000)
-            }
-
-            override fun onFinish() {
-                binding.tvPatientTime.text = Html.fromHtml("剩余视频时长<font color='red'>已超时</font>")
-            }
-        }.start()
     }
 
     private fun overTimeOut() {
@@ -320,43 +289,69 @@
      * 计时器
      */
     private fun showTimeCount() {
-        // Cancels both dialing timers before anything else, so they stop even when the guard below
-        // returns early.
+        // Cancels both dialing timers on every join. The clock starts only on the first one, so a
+        // second onUserEnter leaves the running times as they are.
         rxTimerNoAnswer.cancel()
         rxTimerNoAnswerTips.cancel()
-        // A second onUserEnter must not reset the running clock, so an existing loop is left as it
-        // is.
-        if (mTimeRunnable != null) {
-            return
-        }
-        mTimeCount = 0
-        binding.tvTime.text = getShowTime(mTimeCount)
-        if (mTimeRunnable == null) {
-            mTimeRunnable = object : Runnable {
-                override fun run() {
-                mTimeCount++
-                if (binding.tvTime != null) {
-                    runOnUiThread {
-                        binding.tvTime.text = getShowTime(mTimeCount)
-                    }
-                }
-                // It re-posts only while it is still the current runnable, so after stopTimeCount
-                // sets the field to null, a run already queued ends the loop.
-                if (mTimeRunnable === this) mTimeHandler!!.postDelayed(this, 1000)
-                }
-            }
-        }
-        mTimeHandler!!.postDelayed(mTimeRunnable!!, 1000)
-
-    }
-
-    /**
-     * 停止计时
-     */
-    private fun stopTimeCount() {
-        // 未接通时计时器尚未创建
-        mTimeRunnable?.let { mTimeHandler!!.removeCallbacks(it) }
-        mTimeRunnable = null
+        binding.tvPatientTime.visibility = View.VISIBLE
+        mCallClock.start()
+    }
+
+    /**
+     * 刷新已通话时长和剩余时长
+     * @param elapsedSeconds 接通后的秒数
+     */
+    private fun showCallTime(elapsedSeconds: Int) {
+        binding.tvTime.text = getShowTime(elapsedSeconds)
+        // OVER_TIME is read on each tick, so a length that arrives during the call still counts.
+        // For example, 10 minutes with 1 second elapsed shows getShowTime(599). When no time is
+        // left the call stays open and only a red label appears.
+        val remainingSeconds = OVER_TIME * 60 - elapsedSeconds
+        if (remainingSeconds > 0) {
+            binding.tvPatientTime.text = "剩余视频时长" + getShowTime(remainingSeconds)
+        } else {
+            binding.tvPatientTime.text = Html.fromHtml("剩余视频时长<font color='red'>已超时</font>")
+        }
+    }
+
+    /**
+     * 通话时钟
+     *
+     * Remembers the moment the call connected and redraws both times from it about once a second.
+     * The seconds are measured rather than counted, so a delayed tick never makes the times fall
+     * behind. Use it from the UI thread only.
+     */
+    private inner class CallClock : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var running = false
+        private var connectedAt = 0L
+
+        fun start() {
+            if (running) {
+                return
+            }
+            running = true
+            connectedAt = SystemClock.elapsedRealtime()
+            run()
+        }
+
+        /**
+         * 未接通时调用也安全
+         */
+        fun stop() {
+            running = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!running) {
+                return
+            }
+            val elapsed = SystemClock.elapsedRealtime() - connectedAt
+            showCallTime((elapsed / 1000).toInt())
+            // Aims at the next full second of the call, so latency does not add up.
+            handler.postDelayed(this, 1000 - elapsed % 1000)
+        }
     }
 
     /**
@@ -373,8 +368,8 @@
      * 结束通话后计时器String
      */
     private fun endShowTime() {
-        // Reads the duration from the on-screen clock rather than from mTimeCount; if the text is
-        // empty it reports "00:00". It sends status "1".
+        // Reads the duration from the on-screen text that the call clock keeps up to date; if the
+        // text is empty it reports "00:00". It sends status "1".
         val timeStr = binding.tvTime.text.toString().trim { it <= ' ' }
         umengVideoState("通话结束$timeStr", 1)
         sendMessage(roomId.toString(), orderBean!!, "1", if (TextUtils.isEmpty(timeStr)) "00:00" else timeStr, startVideoMsgId)
@@ -554,17 +549,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the shared calling engine, then stops the clock, the timer thread, every
-        // RxTimer and the countdown. It unbinds the floating-window service if bound and detaches
-        // the chat listener.
+        // Releases the shared calling engine, then stops the call clock and every RxTimer. It
+        // unbinds the floating-window service if bound and detaches the chat listener.
         TRTCCallingImpl.destroySharedInstance()
-        stopTimeCount()
-        mTimeHandlerThread!!.quit()
+        mCallClock.stop()
         rxTimerNoAnswer.cancel()
         rxTimerNoAnswerTips.cancel()
         toastTimer.cancel()
-        if (mPatientTimeCount != null)
-            mPatientTimeCount!!.cancel()
         if (mServiceBound) {
             unbindService(mVideoCallServiceConnection)
             mServiceBound = false
